The start screen gives almost no diagnostic trail. When the build date cannot be read, the screen shows "N/A" and the cause is thrown away. When the login sync fails, the exception goes only to the generic standard error stream, under no tag of this screen. Nothing records when a login starts, how long the sync takes, what progress it reports, or whether it ended in the error alert or on the operators screen.

Field problems on devices should be traceable from logcat under one tag. On-screen behaviour must stay exactly as it is.

This screen has two jobs that can fail quietly. The first is the program date. pobierzDateProgramu opens the installed APK as a ZipFile, looks up the classes.dex entry and formats its modification time. Every failure lands in an empty catch block, and the method returns "N/A". That includes a missing package, an unreadable APK, and getEntry returning null, which becomes a NullPointerException on ze.getTime(). The user sees "N/A", and nobody can tell afterwards which of these happened.

The second job is the login sync. doInBackground creates the BistromoSynchronizacja object or reuses an existing one. It clears m_opisBledu, calls synchronizuj with the four command flags, and on an exception calls e.printStackTrace() before appending the message to the buffer. onPostExecute then shows either an alert or the operators screen. The only trace of any of this is the printStackTrace call. On Android that output probably ends up in logcat under the generic System.err tag, mixed with everything else and with no context about which screen or step it came from. Nothing is logged when a run starts, when it ends, how long it takes, or which way onPostExecute decides.

The wanted outcome is a logcat trail under one tag for this screen. The visible behaviour stays the same: the same texts, the same dialogs, the same "N/A" fallback, the same navigation. The fix I want is android.util.Log with a private static final LOG_TAG constant. I considered keeping printStackTrace next to new log calls, but that duplicates the trace in two places. Log.e with the throwable as the last argument already writes the full stack trace, so it replaces printStackTrace. I name the constant LOG_TAG rather than TAG, so it is less likely to collide in a reader's mind with anything the implemented BistromoStaleInterface might declare. A private field would shadow an interface constant anyway, so compilation is not at risk.

For the program date, I keep the structure and the result but make each outcome explicit. If getEntry returns null, I log a warning that names ai.sourceDir and say the date is unknown. dateAsString stays "N/A", exactly as today, where the same case reached "N/A" through the swallowed NullPointerException. If the entry exists, I read the time as before. ZipEntry.getTime returns -1 when no time is recorded, and today that value is formatted silently into some date near the 1970 epoch. I do not change that result, because the task asks for diagnostics, not a new fallback. I only add a warning so such a date can be recognised for what it is. On success I log the formatted date at debug level. The catch block gets a warning with the exception attached. The existing comment saying that the entry was read before the zip was closed remains true, so I keep it and move it inside the new else branch with the code it describes.

As an example, take an APK that has no classes.dex entry. Today ze is null, ze.getTime() throws, the catch ignores it, the screen reads "Program z dnia N/A" and logcat is empty. With the new code the screen still reads "Program z dnia N/A". Logcat gets one warning saying the entry is missing, together with the APK path. No exception is thrown, because the null case is now handled before getTime.

In onCreate I store the date string in a local, so I can log it once at info level when the screen starts without calling pobierzDateProgramu twice. The text shown in m_tvProgram is built from the same string exactly as before. The button's onClick also gets a debug line. Then a login attempt in the log can be traced back to a user tap rather than to something else starting the task.

In doInBackground I record SystemClock.elapsedRealtime() before the try. I use elapsedRealtime rather than the wall clock because it is monotonic and is not affected by clock changes during a sync. That makes it suitable for measuring a duration. The branch that creates or reuses m_synchronizacja now logs which path it takes. The field is kept across logins, so this tells whether a failing login ran with a fresh object or an old one. Before clearing m_opisBledu, I log its previous contents if they are non-empty. Clearing is meant to keep an earlier attempt from deciding the outcome, but the earlier text is still useful to see next to the new run. Just before synchronizuj, an info line records the start of the sync of operators, product groups, products and orders.

I deliberately do not store the OR of the KOMENDA constants in a local variable to log the mask. Their declared type lives in BistromoStaleInterface, and assigning them to an int could fail if they are declared as long. The synchronizuj call therefore stays exactly as it is, and the start line names the four parts in words.

In the catch block, the Log.e call comes first, before the buffer is touched. It carries the elapsed time and the exception. The order matters for one edge case. If the BistromoSynchronizacja constructor itself throws, m_synchronizacja is still null, and the append in the catch then throws its own NullPointerException. Today that second exception hides the first one, apart from the printStackTrace output. With the log call first, the original cause is recorded under this screen's tag before anything else can go wrong. I do not add a null guard there. That would change what the task does in that case, and it is outside a diagnostics change.

After the try and catch, an info line reports the total duration and the length of m_opisBledu. Control reaches that line only when m_synchronizacja is non-null. If the constructor failed, the append in the catch has already thrown. So reading the buffer length there cannot fail for a new reason. The method still returns null, and the comment saying the outcome is carried in m_opisBledu stays accurate.

handleMessage gets a debug line with msg.what and the OPIS text before setMessage. Progress texts only flash by in the dialog, and having them in order in logcat shows which step the sync had reached before it failed. The assumption that m_progressDialog already exists is unchanged, and so is its comment.

onPostExecute logs its decision. The error branch writes a warning containing the full error text that the alert is about to show. The success branch, which has to become a braced block to hold two statements, logs at info level and then calls PokazOperatorow as before. The dismiss order, the alert contents and its button stay as they are.

As a second example, suppose synchronizuj throws an exception whose message is "Connection refused", four seconds into the run. Today, printStackTrace writes an untagged trace, the buffer holds "Connection refused", the dialog closes and the "Uwaga" alert shows that text. With the new code the user sees exactly the same. Logcat additionally shows, under LOG_TAG, the button tap, whether the sync object was created or reused, the start line and every progress message. It then shows an error line of about 4000 ms with the stack trace, the end line with a buffer length of 18, and the failure warning carrying "Connection refused".

A Robolectric test can pin this down, since Log is shadowed there. Building the activity should leave an info entry under the tag with the program date. The configuration menu test keeps working unchanged, because onOptionsItemSelected is untouched. A test that drives a failing sync would probably need a stubbed BistromoSynchronizacja. It should check that an error entry with a throwable is written, that the alert text is unchanged, and that the operators screen is not started. Checking the log entries rather than only the dialogs is what keeps this diagnostic behaviour from being lost in later changes.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +38,9 @@
 import pl.tellavel.bistromo.klasy.BistromoSynchronizacja;
 
 public class BistromoMainActivity extends Activity implements Handler.Callback, BistromoStaleInterface {
+	
+	/** Tag under which this screen writes its log entries, so login problems can be traced. */
+	private static final String LOG_TAG = "BistromoMain";
 	
 	private Button m_btnZaloguj;
 	/**
@@ -59,11 +64,14 @@
     BistromoZmienneGlobalne.OdczytajZmienneGlobalne(getApplicationContext());
     
     m_tvProgram=(TextView)findViewById(R.id.tvProgram);
-    m_tvProgram.setText("Program z dnia "+pobierzDateProgramu());
+    String dataProgramu = pobierzDateProgramu();
+    m_tvProgram.setText("Program z dnia "+dataProgramu);
+    Log.i(LOG_TAG, "Start ekranu głównego, program z dnia " + dataProgramu);
     
    	m_btnZaloguj = (Button)findViewById(R.id.btnZalogujSie);
   	m_btnZaloguj.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+  			Log.d(LOG_TAG, "Naciśnięto przycisk logowania");
   			CZalogujOperatora zO = new CZalogujOperatora();
   			zO.execute();	
 			}
@@ -123,6 +131,8 @@
 		// Assumes onPreExecute has already created m_progressDialog, which holds while the sync
 		// posts messages during a login.
 		String opis = msg.getData().getString(OPIS);
+		// Progress texts only flash by in the dialog; the log keeps them in order.
+		Log.d(LOG_TAG, "Komunikat synchronizacji (what=" + msg.what + "): " + opis);
 		m_progressDialog.setMessage(opis);
 		return true;
 	}
@@ -139,11 +149,21 @@
 		    ZipFile zf = new ZipFile(ai.sourceDir);
 		    ZipEntry ze = zf.getEntry("classes.dex");
 		    zf.close();
-		    // The entry was read before the zip was closed, so its time is still available here.
-		    long time = ze.getTime();
-		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		    dateAsString = formatter.format(new Date(time));
+		    if (ze == null) {
+		    	// No entry means no date; the result stays "N/A", but the reason is recorded.
+		    	Log.w(LOG_TAG, "Brak wpisu classes.dex w " + ai.sourceDir + ", data programu nieznana");
+		    } else {
+		    	// The entry was read before the zip was closed, so its time is still available here.
+		    	long time = ze.getTime();
+		    	if (time == -1)
+		    		Log.w(LOG_TAG, "Wpis classes.dex w " + ai.sourceDir + " nie ma czasu modyfikacji");
+		    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		    	dateAsString = formatter.format(new Date(time));
+		    	Log.d(LOG_TAG, "Data programu odczytana z " + ai.sourceDir + ": " + dateAsString);
+		    }
 		} catch (Exception e) {
+			// The screen still shows "N/A"; the log keeps the cause.
+			Log.w(LOG_TAG, "Nie udało się odczytać daty programu", e);
 		}
 		
 		return dateAsString;
@@ -168,25 +188,38 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Measured here so the log shows how long the whole login sync took.
+			long czasStartu = SystemClock.elapsedRealtime();
 			
 			try{
-			  if (m_synchronizacja == null)
+			  if (m_synchronizacja == null) {
+			  	Log.d(LOG_TAG, "Tworzenie obiektu synchronizacji");
 			  	m_synchronizacja = new BistromoSynchronizacja(getApplicationContext(), m_handler);
+			  }
+			  else
+			  	Log.d(LOG_TAG, "Ponowne użycie obiektu synchronizacji");
 		    	
 		    // Clears text from an earlier attempt so only this run's errors decide the outcome.
+		    if (m_synchronizacja.m_opisBledu.length() != 0)
+		    	Log.d(LOG_TAG, "Czyszczenie opisu błędu z poprzedniej próby: " + m_synchronizacja.m_opisBledu.toString());
 		    m_synchronizacja.m_opisBledu.setLength(0);
 				
 				//pobierz operatorów
+		    Log.i(LOG_TAG, "Start synchronizacji: operatorzy, grupy towarowe, produkty, zamówienia");
 		    m_synchronizacja.synchronizuj(KOMENDA_OPERATORZY | KOMENDA_GRUPY_TOWAROWE | KOMENDA_PRODUKTY | KOMENDA_ZAMOWIENIA);
 				
 		  }
 		  catch (Exception e) {
-		    e.printStackTrace();
+		    // Logged before the buffer is touched, so the cause and stack trace reach the log under
+		    // this screen's tag even if writing to the buffer fails.
+		    Log.e(LOG_TAG, "Błąd synchronizacji po " + (SystemClock.elapsedRealtime() - czasStartu) + " ms", e);
 		    // Falls back to toString when the exception has no message, so the buffer is never
 		    // left empty after a failure.
 		    m_synchronizacja.m_opisBledu.append(e.getMessage() != null ? e.getMessage() : e.toString());
 		  }
 			
+			Log.i(LOG_TAG, "Koniec synchronizacji po " + (SystemClock.elapsedRealtime() - czasStartu)
+					+ " ms, długość opisu błędu: " + m_synchronizacja.m_opisBledu.length());
 			// The result is unused; the outcome is carried in m_opisBledu instead.
 			return null;
 		}
@@ -200,6 +233,7 @@
 			// Non-empty error text means the sync failed, so an alert is shown and the operators
 			// screen is not opened.
 			if (m_synchronizacja.m_opisBledu.length() != 0) {
+				Log.w(LOG_TAG, "Logowanie nieudane, pokazywany komunikat: " + m_synchronizacja.m_opisBledu.toString());
 				new AlertDialog.Builder(BistromoMainActivity.this)
 				.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Uwaga")
 				.setMessage(m_synchronizacja.m_opisBledu.toString())
@@ -208,8 +242,10 @@
 				}).setCancelable(false).show();
 			  
 			} 
-			else
+			else {
+				Log.i(LOG_TAG, "Logowanie udane, otwieranie listy operatorów");
 				PokazOperatorow();
+			}
 		}
 	}
 
